When the song list loads, one entry whose media id is empty or is not valid JSON for MediaIdExtra makes the whole load throw inside onChildrenLoaded. The user then gets no songs at all, although the other entries are fine. A load that the media service reports as failed also leaves no trace of which parent id it was for.

An entry with an unusable id should be left out of the list, and the rest should appear in their usual order. Every skipped entry and every failed load should be logged with enough detail to find the cause.

onChildrenLoaded maps every child to a MediaItemUi in a single children.map call and assigns the result to mediaItems. Each child's mediaId is parsed by Gson into a MediaIdExtra, and idExtra.id is read straight afterwards. Nothing in that path expects the parse to fail, so the outcome for the whole list depends on the worst entry in it.

The parse can fail in two ways. Text that is not a JSON object for MediaIdExtra makes fromJson throw JsonSyntaxException, which is a subclass of JsonParseException. Empty text does not throw: Gson returns null for an empty document. The present code turns a null media id into an empty string, so that case gives a null idExtra, and because the value comes from Java the compiler does not complain about idExtra.id. The result is a NullPointerException one step later. The public MediaItem constructor rejects an empty id, so the null case is probably rare, but the existing fallback to "" shows that the code means to survive it, and it does not.

Take three children with the media ids {"id":5}, track-7 and {"id":9}, assuming that MediaIdExtra stores id under that name. Today the first child is converted, the second throws JsonSyntaxException, and the assignment to mediaItems.value never happens. The exception leaves the callback, and the two good songs are lost with the bad one. With the new code mediaItems receives two entries with the ids 5 and 9, in that order, and one log line names track-7. If the second id is null instead, the present code fails with the NullPointerException, and the new code again gives the entries 5 and 9.

I considered keeping a broken entry and giving it a default MediaIdExtra(), since the id property already falls back to -1L. That would be misleading. subscribeMediaChildren uses MediaIdExtra().toString() as the parent id it subscribes to, so a default value stands for the starting point of the list and not for the broken song. A row carrying it would probably open or play the wrong thing. Leaving the entry out is more honest, and mapNotNull does that while it keeps the order of the others.

Wrapping the whole mapping in one try block would stop the exception, but it would still discard the good songs, so the failure has to be contained per item. I move the conversion into a private function, toMediaItemUi, which returns null for an unusable id. It catches only JsonParseException, so an unrelated programming error in the conversion still surfaces. Both failure modes end in the same null check, which means there is one log line per skipped entry, with its title and media id. The raw id is enough to tell an empty id from a malformed one.

onError is the other failure path. It sets showLoading to false and ignores parentId, so a failed load cannot be told apart from one that has not answered yet. I keep the showLoading line and log the parent id before it. I do not clear mediaItems there, because a list from an earlier successful load is still usable and emptying it would be a new behaviour that nobody needs. Logger.d is the call I use for both messages. A message to the user would need a decision about the screen, so I leave that out.

For entries that parse, nothing changes: the -1L fallback for a missing id, the title and subtitle conversion, Uri.EMPTY and the isBrowsable comparison all move over as they are. An id of {} still parses, so it still gives an entry with the id -1. If every child is unusable, mediaItems becomes an empty list, which is also what an empty load gives. SelectMusicDialog only calls subscribeMediaChildren, whose signature and behaviour stay the same.

A test should pass onChildrenLoaded a mix of good, malformed and null ids, and check that the good entries arrive in order and that no exception escapes. A second case should contain only malformed ids and expect an empty list. A third should call onError after a successful load and check that showLoading is false and that the earlier list is still there.

@@ -9,6 +9,7 @@
 import app.media.MediaConnection
 import com.android.mediaservice.repository.models.MediaIdExtra
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import dagger.hilt.android.lifecycle.HiltViewModel
 import logging.Logger
 import javax.inject.Inject
@@ -61,27 +62,40 @@
                 children: MutableList<MediaBrowserCompat.MediaItem>
             ) {
                 // Each load replaces the whole list instead of appending to it.
-                mediaItems.value = children.map {
-                    // A null media id is parsed as an empty string.
-                    val idExtra = Gson().fromJson(
-                        it.description.mediaId ?: "",
-                        MediaIdExtra::class.java
-                    )
-                    MediaItemUi(
-                        mediaIdExtra = idExtra,
-                        id = idExtra.id ?: -1L,
-                        title = it.description.title.toString(),
-                        subTitle = it.description.subtitle?.toString() ?: "",
-                        iconUri = it.description.iconUri ?: Uri.EMPTY,
-                        isBrowsable = it.flags == MediaBrowserCompat.MediaItem.FLAG_BROWSABLE
-                    )
-                }
+                // An entry with an unusable media id is left out, so the others still load.
+                mediaItems.value = children.mapNotNull { toMediaItemUi(it) }
             }
 
             override fun onError(parentId: String) {
+                // The list of an earlier load stays in place.
+                Logger.d("Loading media children failed: parentId=$parentId")
                 showLoading.value = false
             }
         }
+
+    /** The list entry for item, or null (and a log line) when its media id cannot be used. */
+    private fun toMediaItemUi(item: MediaBrowserCompat.MediaItem): MediaItemUi? {
+        val description = item.description
+        val idExtra: MediaIdExtra? = try {
+            // A null media id is parsed as an empty string, for which Gson returns null.
+            Gson().fromJson(description.mediaId ?: "", MediaIdExtra::class.java)
+        } catch (e: JsonParseException) {
+            // Logged below, together with the empty id.
+            null
+        }
+        if (idExtra == null) {
+            Logger.d("Skipping media item with unusable id: title=${description.title}, mediaId=${description.mediaId}")
+            return null
+        }
+        return MediaItemUi(
+            mediaIdExtra = idExtra,
+            id = idExtra.id ?: -1L,
+            title = description.title.toString(),
+            subTitle = description.subtitle?.toString() ?: "",
+            iconUri = description.iconUri ?: Uri.EMPTY,
+            isBrowsable = item.flags == MediaBrowserCompat.MediaItem.FLAG_BROWSABLE
+        )
+    }
 
     fun subscribeMediaChildren() {
         val id = MediaIdExtra().toString()
